PasswordCheckBackground does UI work inside its background step. It reads the password field there, and when the check is done it also dismisses the alert, finishes the activity and calls Authenticate from there. An Authenticate implementation that touches a view in its callback can therefore crash or misbehave.

All view access, and the handling of the result, should happen on the UI thread, so onAuthenticated always arrives there. The bcrypt comparison must stay off it. The messages passed to Authenticate, the attempt counting and the logout rule stay as they are. The result should still be handled before the password field is enabled again.

onStartBackground currently does three jobs in one go. It finds the TextInputEditText and reads its text, compares that text with the stored hash through BCrypt.checkpw, and then acts on the outcome. Only the middle job belongs in the background. The class already recognises the threading rule in onFinishedBackground, where the comment says that views may only be changed on the UI thread and the field is re-enabled through runOnUiThread. The result handling just above it does not follow that rule.

The most exposed call is authenticate.onAuthenticated. Authenticate is supplied by whoever starts the check, and an implementation will probably show a message or move to another screen. Called from the background step, such code can fail with a wrong-thread exception, and nothing at the call site warns its author. The calls to dismissAlertDialogue, finish and logoutUser also concern the screen, so I want them on the same thread as the callback.

I could wrap only onAuthenticated in runOnUiThread, but then the alert would be dismissed and the activity finished on one thread while the callback is queued on another. Posting the whole if/else as one block keeps the present order: reset, dismiss, report on a match, and count or log out, then report on a mismatch. The bcrypt comparison stays outside that block because it is deliberately slow and would freeze the screen.

The password has to be read before the background step starts. Posting the read to the UI thread and waiting for it would need a latch, and a blocked UI thread would then hold up the worker as well. Reading it into a property when the task is constructed is simpler. AuthenticateClick constructs the task, and judging by its name it does so while handling a click, so construction probably already happens on the UI thread. The text checked is then the text present when the task was created. That matches what the user submitted, and since the field is re-enabled only at the end, it is probably locked in the meantime anyway.

Take a wrong password with invalidAttempts at 2. Today the background step raises the counter to 3 and calls onAuthenticated with the error text on the worker. With the result posted, the counter still becomes 3 and the same error text is delivered, but on the UI thread. With invalidAttempts at 5, a wrong password still sets the counter to 0, finishes the activity, calls logoutUser and then reports the error, in that order. A correct password at any count still resets the counter to 0, dismisses the alert and reports success.

Ordering against onFinishedBackground matters too. Called from a worker, runOnUiThread queues its work, and the result is queued before onStartBackground returns. The re-enabling is requested in onFinishedBackground, which by its name comes afterwards, so it should land behind the result. The comment there should say so, because someone moving either call could break that order without noticing. If a step ever ran on the UI thread already, runOnUiThread would run its block immediately and the order would still hold.

There are consequences for implementers. onStartBackground can now return before onAuthenticated has run, and the callback no longer has a worker thread to itself. An implementation that does blocking work directly in onAuthenticated would stall the screen, so the existing implementations still have to be checked for that, and so does logoutUser. The constructor signature stays the same, so the code that creates the task needs no change. The class comment should state where each part runs, since that is now something implementers can rely on.

A test should run onStartBackground from a worker thread with a fake Authenticate and assert that the callback arrives on the main looper, once for a correct password and once for a wrong one. It should also pin the counter going from 2 to 3, the logout at 5 followed by the error, and the result being handled before the field is enabled. Another useful case changes the field's text after construction and expects the earlier text to be the one checked.

@@ -4,6 +4,9 @@
  * dismisses the alert, and reports success. A mismatch counts the attempt, reports error, and ends
  * the session once the counter has reached five. onFinishedBackground re-enables the field
  * afterwards.
+ *
+ * Only the hash comparison runs in the background. The input is read when the task is created,
+ * which has to happen on the UI thread, and the result is handled and reported on the UI thread.
  */
 package com.dralelix.ini
 
@@ -29,40 +32,46 @@
     private val error: String
 ) : BackgroundF {
 
+    // Read on creation, because onStartBackground must not touch views.
+    private val password =
+        view.findViewById<TextInputEditText>(R.id.password).text.toString()
+
     override fun onStartBackground() {
-        val passwordInput =
-            view.findViewById<TextInputEditText>(R.id.password)
-        val password = passwordInput.text.toString()
-
         val sessionManager = SessionManager(appCompatActivity)
         val details = sessionManager.userDetails
         // checkpw hashes the input with the salt embedded in the stored hash and compares the
         // results.
         val checkpw = BCrypt.checkpw(password, details["password"])
 
-        if (checkpw) {
-            // The counter lives in Constant.App, so failed attempts add up across alerts until a
-            // correct entry resets it.
-            invalidAttempts = 0
-            alert.dismissAlertDialogue()
-            authenticate.onAuthenticated(AppData(success))
-        } else if (!checkpw) {
-            // Too many wrong passwords end the session
-            if (invalidAttempts == 5) {
-                // Starting from 0, wrong entries one to five raise the counter to 5, so the sixth
-                // consecutive wrong entry logs out. The error is still reported after the logout.
+        // The alert, the activity and the Authenticate callback all belong to the UI thread. They
+        // are posted as one block so that their order is kept.
+        appCompatActivity.runOnUiThread {
+            if (checkpw) {
+                // The counter lives in Constant.App, so failed attempts add up across alerts
+                // until a correct entry resets it.
                 invalidAttempts = 0
-                appCompatActivity.finish()
-                logoutUser(appCompatActivity)
+                alert.dismissAlertDialogue()
+                authenticate.onAuthenticated(AppData(success))
+            } else {
+                // Too many wrong passwords end the session
+                if (invalidAttempts == 5) {
+                    // Starting from 0, wrong entries one to five raise the counter to 5, so the
+                    // sixth consecutive wrong entry logs out. The error is still reported after
+                    // the logout.
+                    invalidAttempts = 0
+                    appCompatActivity.finish()
+                    logoutUser(appCompatActivity)
+                }
+                else invalidAttempts++ // not after the reset above, so the next session starts at 0
+                authenticate.onAuthenticated(AppData(error))
             }
-            else invalidAttempts++ // not after the reset above, so the next session starts at 0
-            authenticate.onAuthenticated(AppData(error))
         }
     }
 
     override fun onFinishedBackground() {
         // Views may only be changed on the UI thread, so the field is re-enabled through
-        // runOnUiThread.
+        // runOnUiThread. The result is posted the same way in onStartBackground, so it is handled
+        // before the field is enabled again.
         appCompatActivity.runOnUiThread(PasswordEnableRunnable(view))
     }
 }
